The skin strip can be moved with arrows, but it never tells the surrounding screen whether more skins lie in either direction. At the first or last skin an arrow still looks usable, although pressing it can go no further. A screen should be able to ask whether the strip can still move a given way, and be told whenever that answer changes, including after a relayout. Arrow scrolling must also end the automatic return to the stored skin, as a touch or click does now; otherwise hiding an arrow could throw the strip back.

The gallery offers scrollByArrow, which moves the strip by one item width in either direction, and it has listeners for item clicks and for the selected image. Nothing in the class says where the strip stands relative to its two ends. A screen that draws arrows therefore has no signal for dimming or hiding one when the user reaches the first or last skin, and would have to work out scroll offsets and widths by itself.

The answer depends on three things only the gallery holds together: its scroll offset, its own width less padding, and the width of its single child. I want the gallery to do that arithmetic in one place. A query taking the existing Direction enum fits best, because a caller already passes the same enum to scrollByArrow. I call it canScrollToward, and it answers false for a null direction, in line with scrollByArrow, where null does nothing.

A query alone is not enough, because the offset changes through drags, flings and animated steps that the screen does not drive. So I also add OnEdgeChangeListener, which receives two booleans, one per side. It follows the shape of the existing listener interfaces and setters, so it reads as part of the same class. A screen that never sets it receives no calls, and no edge check is ever queued for it.

The two triggers are onScrollChanged and onLayout. The first covers every movement, whatever started it. The second covers cases where the offset stays put but the ends move: the gallery becomes wider, or its items are replaced by a longer or shorter set. Hooking only the arrow scrolling would be smaller, yet it would miss a finger drag entirely, and that is the most natural way to reach an end of a strip like this.

Take a child 1400 px wide in a gallery 1000 px wide with no padding. The largest useful offset is 400. At offset 0 the new query gives false for left and true for right; at 400 it gives true and false. Today neither position produces any information for the screen. If the strip stands at 380 and an animated step adds 20, the listener hears one change, from both sides open to left only.

A strip that fits entirely deserves a check too. With a child 600 px wide in the same 1000 px gallery, the right-hand limit works out as minus 400. Offset 0 is greater than zero on neither count and is not less than minus 400, so both answers are false. That is the correct outcome: both arrows are useless. Overscroll also behaves, since an offset slightly below zero still means no further left, and one slightly past the limit still means no further right.

I do not want to call the listener directly from the two overrides. The obvious thing for a listener to do is change the visibility of an arrow, which asks for another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting the check lets the pass finish first. It also means the state is read when the work runs, so several changes within one pass lead to one evaluation of the final position.

For posting I use the view's own post and removeCallbacks instead of scrollHandler. That handler uses plain message numbers for its animation, and a posted Runnable travels as a message whose number is zero. Mixing the two would make any later attempt to clear animation messages by number remove edge checks as well. Keeping them apart costs nothing, and removing a pending check before posting a new one keeps the queue short during a fast fling.

The listener should hear changes, not every pixel. I keep the last reported pair and stay silent while it is the same. A separate flag marks whether anything has been reported, because false and false is a legitimate first answer for a strip that fits. Without the flag, such a strip would match the initial field values and the screen would never be told to hide its arrows.

Setting the listener resets that flag and queues a check, so a listener attached after the strip is already on screen still learns the current state. If the gallery has no width yet, the check returns without reporting, because two false answers at that stage would be misleading. The first real layout queues another check. Passing null to the setter stops reports, and a check already queued for the previous listener finds null and does nothing.

The new signal exposes a gap in the re-centring rule. The comment on centerOnMeasure says it is cleared by the first touch or click, and onTouchEvent does call stopCentering. scrollByArrow does not. Suppose the user's first action is an arrow press that reaches the right end at 400. The screen hides the right arrow, a layout follows, and the gallery may return to the stored skin, which could reopen the right side and bring the arrow back. The user would see the strip jump away from where they sent it.

So an arrow scroll now calls stopCentering for any real direction, before the step and target are set. This is a visible change even for a screen without the new listener: after an arrow press, a later layout no longer pulls the strip back. I think that is what an arrow press means, since it is as deliberate as a drag. A caller that used scrollByArrow before the first layout would lose the initial centring; that is an unlikely use, but worth checking. The null case keeps its promise of doing nothing.

I leave the distance and speed of arrow scrolling alone. An arrow pressed at an end still sets up its usual one-item animation, and I do not make scrollByArrow refuse it. Refusing would change what happens when a press overlaps a scroll that is already running, and it is not needed once the screen can disable the arrow. The two comments that list what ends the re-centring have to mention arrows, or they become false.

Tests should pin the query at offsets 0, 380 and 400 for the 1400 and 1000 widths, and both false answers for the 600 px strip. For the listener, they should show one call on the first check after layout, none while the pair is unchanged, one on reaching an end, and a fresh report after the listener is replaced. A last case should scroll by arrow before any touch, request a layout, and confirm the offset stays where the arrow left it.

@@ -4,7 +4,8 @@
  * view, maps each view to its index and records its ImageView. The selected index comes from the
  * stored preference; highlightItem draws a check mark over that item and clears the others.
  * scrollHandler animates scrolling in steps of itemWidth / stepDivisor every scrollInterval ms,
- * and until the first touch or click each measure pass re-centres the stored item.
+ * and until the first touch, click or arrow scroll each measure pass re-centres the stored item.
+ * An edge listener, when set, is told whether more of the strip lies to the left or to the right.
  */
 package com.solvino.koudailicai.view.gallery;
 
@@ -80,10 +81,26 @@
     private Map<View, Integer> positionMap = new HashMap<View, Integer>();
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     /**
-     * Cleared by the first touch or click, so later layout passes no longer snap back to the
-     * stored item.
+     * Cleared by the first touch, click or arrow scroll, so later layout passes no longer snap
+     * back to the stored item.
      */
     private boolean centerOnMeasure = true;
+    private OnEdgeChangeListener edgeChangeListener;
+    /**
+     * The pair last passed to edgeChangeListener; meaningless until edgeReported is true.
+     */
+    private boolean reportedLeft;
+    private boolean reportedRight;
+    private boolean edgeReported;
+    /**
+     * Posted rather than called directly, so that a listener may change the layout safely.
+     */
+    private Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportEdges();
+        }
+    };
     private int screenWidth;
 
     public SkinGallery(Context context, AttributeSet attrs) {
@@ -184,6 +201,59 @@
     public boolean onTouchEvent(MotionEvent ev) {
         stopCentering();
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postEdgeCheck();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        postEdgeCheck();
+    }
+
+    /**
+     * Tells whether the strip can still move the way the given arrow points; false for a null
+     * direction and before the first layout.
+     */
+    public boolean canScrollToward(Direction arrowDir) {
+        if (arrowDir == Direction.ARROW_LEFT) {
+            return getScrollX() > 0;
+        } else if (arrowDir == Direction.ARROW_RIGHT && getChildCount() > 0) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return getScrollX() < getChildAt(0).getWidth() - visibleWidth;
+        }
+        return false;
+    }
+
+    private void postEdgeCheck() {
+        if (edgeChangeListener != null) {
+            removeCallbacks(edgeCheck);
+            post(edgeCheck);
+        }
+    }
+
+    /**
+     * Passes the current edge state to the listener if it differs from the last reported one.
+     */
+    private void reportEdges() {
+        // Without a width there is no layout yet; onLayout posts another check.
+        if (edgeChangeListener == null || getWidth() == 0) {
+            return;
+        }
+
+        boolean left = canScrollToward(Direction.ARROW_LEFT);
+        boolean right = canScrollToward(Direction.ARROW_RIGHT);
+        if (edgeReported && left == reportedLeft && right == reportedRight) {
+            return;
+        }
+        edgeReported = true;
+        reportedLeft = left;
+        reportedRight = right;
+        edgeChangeListener.onEdgeChanged(left, right);
     }
     
     /**
@@ -266,8 +336,13 @@
     /**
      * Moves exactly one item width: the position starts at 0 and the target is minus or plus
      * itemWidth, so with stepDivisor 10 it takes ten steps; a null direction does nothing.
+     * Like a touch or click, it ends the re-centring on the stored item.
      */
     public void scrollByArrow(final Direction arrowDir) {
+        if (arrowDir != null) {
+            stopCentering();
+        }
+
         if (arrowDir == Direction.ARROW_LEFT) {
             scrollPosition = 0;
             scrollStep = itemWidth / stepDivisor;
@@ -305,6 +380,14 @@
         public void onImageChanged(int pos, View img);
     }
 
+    /**
+     * Receives whether the strip can still move left and right, once after the listener is set
+     * and then each time either answer changes.
+     */
+    public interface OnEdgeChangeListener {
+        public void onEdgeChanged(boolean canScrollLeft, boolean canScrollRight);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -312,4 +395,14 @@
     public void setCurrentImageChangeListener(OnImageChangeListener imageChangeListener) {
         this.imageChangeListener = imageChangeListener;
     }
+
+    /**
+     * The new listener gets the current state even if an earlier one already had it; null stops
+     * the reports.
+     */
+    public void setOnEdgeChangeListener(OnEdgeChangeListener edgeChangeListener) {
+        this.edgeChangeListener = edgeChangeListener;
+        edgeReported = false;
+        postEdgeCheck();
+    }
 }
